When checkUpdate runs while the activity is stopped and its fragment state is already saved, the dialogs cannot be shown. The update prompt fails with an IllegalStateException from the fragment manager. The app suggestion is lost as well, because the application has already recorded it as done.

A check that would open a dialog at such a moment should wait and run again when the user returns to the activity. A waiting suggestion must not use up the single chance per application. Checks that can show their dialog right away, and ad loading without a dialog, should behave as they do today.

checkUpdate assumes that the activity can accept a fragment transaction whenever it is called. AdEventForwarder calls host.checkUpdate() and implements SmartApplication.InitCallback, so the call probably arrives when application start-up finishes and not at a fixed point of the activity lifecycle. If the user has pressed Home by then, the fragment state is saved, and DialogFragment.show throws IllegalStateException because it uses an ordinary commit.

In the update branch, nothing looks at that state before updateDialog!!.show. Take installed version 5 and stored versioncode 7 in a stopped activity. The condition version > DEFAULT_VALUE && version < appInFor.versioncode holds, the shared dialog has never been created, so its dialog property is null, and show throws. With the new check, the method returns before it takes the dialog. The same comparison runs again on resume, and the prompt then appears in front of the user.

The suggestion branch fails less visibly. smartApp!!.resumed becomes true before anything is loaded, and the comment there says that later calls skip the branch even if loading throws. With installed 7, stored 7 and show_now equal to 1, a check in a stopped activity sets the flag and loads, and then cannot show its dialog. Whatever becomes of that exception, the flag stays true, so no later check offers the suggestion. Under the new lines, this case sets resumed back to false before loading and leaves the check pending.

I prefer postponing to showing with state loss allowed. DialogFragment.show has no such variant, so I would have to build the transaction by hand, and a dialog committed after the state is saved can vanish if the system recreates the activity. Dropping the check silently would avoid the exception, but the user would then miss an update prompt that is still due. Remembering the request and repeating it keeps the prompt, and it also reads the stored app info afresh.

The right place to repeat the check is onResumeFragments, after the super call. At that point the fragment manager has left its saved state and accepts transactions, which the plain onResume callback does not promise. I clear the pending mark before calling checkUpdate, so one postponed request leads to one repeated check, and several requests made while the activity is stopped collapse into one. If the activity is destroyed while it waits, the mark goes with it. A recreated activity starts without a pending check and probably gets its own call.

I want the postponement to be narrow. In the suggestion branch it applies only when show_now is 1, because only then can a dialog follow. With ads_suggestion_app equal to 1 and show_now equal to 0, a stopped activity still prepares and loads ads immediately, and the flag stays set as it is now. When show_now is 1 and the state is saved, loading moves to the resume along with the dialog. That is a small change in timing, and it avoids choosing a suggestion that cannot be shown yet.

The order in the update branch matters too. The dialog is shared through UpdateAppDialog.instance, and the teardown in onDestroy acts whenever updateDialog is not null. If a waiting activity stored the shared dialog early, its teardown could interfere with another activity that has shown the same dialog in the meantime. The state check therefore comes before the assignment to updateDialog. Handing back resumed has a similar benefit: another activity may take the suggestion first, and the waiting one then skips it when it resumes.

Tests should stop an activity, call checkUpdate with versions 5 and 7, and assert that nothing is thrown and that exactly one update dialog appears after resuming. A second case with versions 7 and 7 and show_now 1 should find resumed false while the activity is stopped and true after it resumes. A third with show_now 0 and ads_suggestion_app 1 should find resumed true at once. A check in an activity that is already resumed should still show its dialog directly.

@@ -32,8 +32,12 @@
     var smartApp: SmartApplication? = null
     var updateDialog: UpdateAppDialog? = null
 
+    // True while a check waits for the activity to resume, because its dialog could not be shown.
+    private var updateCheckPending = false
+
     /**
-     * This uses smartApp with !!, so onCreate must have run before it is called.
+     * This uses smartApp with !!, so onCreate must have run before it is called. If a dialog is due
+     * while the fragment state is saved, the check runs again when the activity resumes.
      */
     fun checkUpdate() {
         if (AdsPreferences.instance == null) {
@@ -56,9 +60,12 @@
             if (version > DEFAULT_VALUE && version < appInFor.versioncode) {
                 if (UpdateAppDialog.instance == null) UpdateAppDialog.instance =
                     UpdateAppDialog()
+                // A waiting activity must not hold the shared dialog, since its onDestroy would
+                // then tear down a dialog that another activity may be showing.
+                if (postponeUpdateCheck()) return
                 updateDialog = UpdateAppDialog.instance
                 // Shows the dialog only if it was never created or is hidden, which avoids showing
-                // the same fragment twice.
+                // the same fragment twice. The state is not saved here, so show can commit.
                 if (updateDialog!!.dialog == null || updateDialog!!.isHidden) {
                     updateDialog!!.show(supportFragmentManager, "UpdateDialog")
                 }
@@ -66,7 +73,8 @@
                 // otherwise suggest another app once
                 if (!smartApp!!.resumed) {
                     // The flag lives on the application and is set before loading, so later calls
-                    // skip this branch even if loading throws.
+                    // skip this branch even if loading throws. Only a postponed suggestion clears
+                    // it again.
                     smartApp!!.resumed = true
                     if (AdsPreferences.instance == null) {
                         AdsPreferences.instance = AdsPreferences(this)
@@ -74,6 +82,11 @@
                     val myAss = AdsPreferences.instance!!.myAss()
                     val suggestApp = myAss!!.ads_suggestion_app == 1
                     val showNow = myAss.show_now == 1
+                    // Only show_now can lead to a dialog, so loading alone never has to wait.
+                    if (showNow && postponeUpdateCheck()) {
+                        smartApp!!.resumed = false
+                        return
+                    }
                     // Ads are prepared and loaded if either flag is on, but the dialog is shown
                     // only when show_now is 1 and dudes were loaded.
                     if (suggestApp || showNow) {
@@ -129,6 +142,25 @@
         }
     }
 
+    /**
+     * Marks the check as pending and returns true if the fragment state is already saved, because
+     * showing a dialog would then throw IllegalStateException. Returns false otherwise.
+     */
+    private fun postponeUpdateCheck(): Boolean {
+        if (!supportFragmentManager.isStateSaved) return false
+        updateCheckPending = true
+        return true
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        if (updateCheckPending) {
+            updateCheckPending = false
+            checkUpdate()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         smartApp!!.initListener = null
